Loading the question numbers for a practice paper does all the work of handling the reply on the main thread. The whole body is decoded there, tokenized once to check `success`, then tokenized a second time in full to bind the entity. The number list is then flattened into a list that keeps regrowing. Large papers make this a visible stall while the screen opens. The reply should be read and tokenized only once, and the heavy text work should happen off the main thread. Toasts, logging, the numbers shown and their order must stay exactly as they are.

Today `lazyLoad` puts the request on `Schedulers.io()` and then moves to `AndroidSchedulers.mainThread()` before `subscribe`. Everything in `onNext` therefore runs on the UI thread. That includes `new String(responseBody.bytes())`, `new JSONObject(s)`, and the call to `parseData(s)`, which runs `new Gson().fromJson(s, PracOrderEntity.class)` on the same text again. Every successful load scans the full body twice on the main thread: org.json tokenizes it once, and only `success` and `message` are used from that result. Gson then tokenizes it from scratch. That repeated work on the UI thread is the hot path here.

The fix has two parts. First, parse the text once into a Gson tree. Gson can bind a `PracOrderEntity` straight from a `JsonElement` through `fromJson(JsonElement, Class)`, so the same `JsonObject` can answer the `success` and `message` checks and then feed the binding with no second tokenizing pass. Second, move the decoding and tokenizing ahead of `observeOn`. A `map` placed between `subscribeOn(Schedulers.io())` and `observeOn(mainThread)` runs on the IO thread where Retrofit emits, so the main thread only receives a finished tree.

I could move everything, including the binding and the flattening, into the `map`. But `parseData` writes `mNumber` and sets the adapter, and the toast needs the main thread. Splitting the work so that the main thread gets a half-built result would need a new holder type and a bigger reshuffle than the cost justifies. Binding from an in-memory tree involves no character scanning, so leaving it on the main thread is cheap. The expensive part, turning bytes into a parsed structure, is what moves.

Dropping org.json means its two reads have to be reproduced on the Gson tree, with the same semantics. `optString("message")` returns "" when the key is missing or JSON null. Otherwise it returns the value's string form. A small `readMessage` helper does this: `getAsString()` for primitives, the JSON text for objects and arrays. `getBoolean("success")` accepts a JSON boolean or the strings "true"/"false" in any case, and throws for anything else, including a missing key. `readSuccess` mirrors that and throws `IllegalStateException` where org.json threw `JSONException`. Both land in the same catch in `onNext`, which only prints. I avoid `getAsBoolean()` on the raw primitive, because it quietly returns false for a string like "abc" instead of throwing. That would turn a printed stack trace into a toast.

Error handling has to stay as it is. Request failures reach `onError` and log "顺序做题获取题数失败" today. A failure to read or parse the body is printed through `e.printStackTrace()` in `onNext`. If I let a parse exception escape the `map`, it would reach `onError` and produce the request-failure log line instead. So the `map` catches its own exceptions, prints them, and emits null. `onNext` returns early on null. RxJava 1 permits null emissions, so the chain is fine with this. The subscriber's type changes from `Subscriber<ResponseBody>` to `Subscriber<JsonObject>`. The interface method still returns `Observable<ResponseBody>`, so the endpoint and its query parameters are untouched.

`bytes()` also closes the body, as before. I keep `new String(responseBody.bytes())` exactly as it is, rather than switching to `charStream()` or `string()`, so that text decoding stays identical to today. Gson's `JsonParser` is lenient by default. org.json is also permissive, so replies that parse today should still parse. A body whose top level is not an object fails in `getAsJsonObject()` and is printed, just as `new JSONObject(s)` failing was.

Gson is thread-safe, and building a fresh instance on every reply only rebuilds its adapter cache. A single `private static final Gson GSON` shared by the class removes that repeated setup. It is private, so nothing outside the class sees it.

In `parseData` the flattening loop grows `mNumber` one element at a time, and on a long paper it regrows several times. I first add up the sizes of all groups' `getNumber()` lists and call `ensureCapacity` with the total. I also hoist `size()` out of the loop conditions. `numbers.get(j) + ""` becomes `String.valueOf(numbers.get(j))`. With an `Integer` argument this picks the `Object` overload, so a null element still gives "null", the same as the concatenation did. `mNumber.clear()` stays first, so a repeated load still does not append duplicates.

One edge case: a group whose `getNumber()` is null. Before, it threw a `NullPointerException` partway through filling. Now the sizing pass throws it before anything is filled. Either way the exception reaches `onNext`'s catch and the adapter is not set, so nothing on screen changes. A missing `entity` fails at `entity.getEntity()` exactly as before.

Take a reply of {"success":true,"message":"ok","entity":{"userQUestions":"1,3","titleNumber":[{"number":[1,2]},{"number":[3]}]}}. Today the main thread decodes the bytes, scans the text with org.json, and then scans it again with Gson. `mNumber` ends up ["1","2","3"] and a `PracOrderEndAdapter` is built with "1,3" and `state`. With the new code the IO thread decodes and scans once. The main thread checks `success`, binds from the tree, sizes `mNumber` to 3, and produces the same ["1","2","3"] and the same adapter arguments. A reply of {"success":false,"message":"no paper"} toasts "no paper" both before and after. A reply with no `success` key prints a stack trace and shows nothing, both before and after.

Other edits follow from this. The header comment says the reply is handled on the main thread, and the `parseData` javadoc describes only flattening, so both need rewording. The org.json import goes away. Imports for `JsonElement`, `JsonObject`, `JsonParser`, `JsonPrimitive` and `rx.functions.Func1` come in. The caller in the practice activity only constructs the fragment with arguments, so nothing it relies on changes.

A test should cover the helpers' edge cases. For `readSuccess`: true, false, "TRUE", "False", a missing key, a number and "abc". Only the first four should return, and the rest should throw. For `readMessage`: missing, JSON null, a string and a number, giving "", "", the text and its digits. A third check should confirm that flattening keeps reply order across groups, and that a second load replaces rather than appends.

@@ -2,8 +2,9 @@
  * Fetches the question numbers of a paper from the server and lists them in a flow-wrapped
  * RecyclerView. initView gives rv_content its flow layout manager and spacing; the adapter is set
  * later, once data arrives. lazyLoad reads paperId and state from the arguments and requests the
- * orderProblem endpoint on an IO thread, with the reply handled on the main thread. On a reply
- * whose success flag is true, parseData flattens every group's number list into mNumber and builds
+ * orderProblem endpoint on an IO thread, where the body is also read and parsed once into a JSON
+ * tree; only that tree is handled on the main thread. On a reply whose success flag is true,
+ * parseData binds the tree, flattens every group's number list into mNumber and builds
  * a new adapter from it, the user's question string and the saved state. A false success shows the
  * server message as a toast; request errors and parse exceptions are only logged.
  */
@@ -16,6 +17,10 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import talvitia.talvitia.R;
 import talvitia.talvitia.http.RetrofitManager;
@@ -32,14 +37,13 @@
 
 import okhttp3.ResponseBody;
 
-import org.json.JSONObject;
-
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PracOrderEndFragment extends BaseLazyFragment {
@@ -53,6 +57,8 @@
      * a repeated load does not append duplicates.
      */
     private ArrayList<String> mNumber = new ArrayList<>();
+    /** One shared instance; Gson is thread-safe and building it per reply is wasted work. */
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void initView() {
@@ -70,13 +76,29 @@
         // callback.
         state = bundle.getString("state");
 
-        // Work runs on Schedulers.io and results come back on the main thread, which parseData
-        // needs because it sets the adapter.
+        // The request, decoding and the single parse run on Schedulers.io; only the parsed tree
+        // comes back on the main thread, which parseData needs because it sets the adapter.
         RetrofitManager.getInstace().create(PracOrderEndInterface.class)
                 .getOrderProblem(paperId, Constants.ID)
                 .subscribeOn(Schedulers.io())
+                .map(new Func1<ResponseBody, JsonObject>() {
+                    @Override
+                    public JsonObject call(ResponseBody responseBody) {
+                        try {
+                            // The text is tokenized once here; the same tree later answers the
+                            // success check and feeds the entity binding.
+                            String s = new String(responseBody.bytes());
+                            return new JsonParser().parse(s).getAsJsonObject();
+                        } catch (Exception e) {
+                            // A body that cannot be read or parsed is only printed, as before;
+                            // null tells onNext to skip it.
+                            e.printStackTrace();
+                            return null;
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
+                .subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
 
@@ -90,17 +112,18 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
+                    public void onNext(JsonObject object) {
+                        if (object == null) {
+                            return;
+                        }
                         try {
                             // "message" is read before the success check; a reply without it
                             // gives "".
-                            String s = new String(responseBody.bytes());
-                            JSONObject object = new JSONObject(s);
-                            String message = object.optString("message");
-                            // getBoolean throws if "success" is missing; the catch below only
-                            // prints it.
-                            if (object.getBoolean("success")) {
-                                parseData(s);
+                            String message = readMessage(object);
+                            // readSuccess throws if "success" is missing or not a boolean; the
+                            // catch below only prints it.
+                            if (readSuccess(object)) {
+                                parseData(object);
                             } else {
                                 Utils.setToast(message);
                             }
@@ -112,19 +135,27 @@
     }
 
     /**
-     * Flattens nested groups in order, e.g. titleNumber [{number:[1,2]},{number:[3]}] gives
-     * mNumber ["1","2","3"]; any exception here, such as a missing entity, lands in onNext's
-     * catch.
-     */
-    private void parseData(String s) {
+     * Binds the already parsed tree and flattens nested groups in order, e.g. titleNumber
+     * [{number:[1,2]},{number:[3]}] gives mNumber ["1","2","3"]; any exception here, such as a
+     * missing entity, lands in onNext's catch.
+     */
+    private void parseData(JsonObject tree) {
         mNumber.clear();
-        PracOrderEntity entity = new Gson().fromJson(s, PracOrderEntity.class);
+        PracOrderEntity entity = GSON.fromJson(tree, PracOrderEntity.class);
         String userQUestions = entity.getEntity().getUserQUestions();
         List<PracOrderEntity.EntityBean.TitleNumberBean> titleNumber = entity.getEntity().getTitleNumber();
-        for (int i = 0; i < titleNumber.size(); i++) {
+        int groupCount = titleNumber.size();
+        // Sizing the list up front keeps it from regrowing while long papers are flattened.
+        int total = 0;
+        for (int i = 0; i < groupCount; i++) {
+            total += titleNumber.get(i).getNumber().size();
+        }
+        mNumber.ensureCapacity(total);
+        for (int i = 0; i < groupCount; i++) {
             List<Integer> numbers = titleNumber.get(i).getNumber();
-            for (int j = 0; j < numbers.size(); j++) {
-                mNumber.add(numbers.get(j) + "");
+            int count = numbers.size();
+            for (int j = 0; j < count; j++) {
+                mNumber.add(String.valueOf(numbers.get(j)));
             }
         }
         // A new adapter is built on every load rather than updating the old one.
@@ -132,6 +163,42 @@
         rv_content.setAdapter(adapter);
     }
 
+    /**
+     * Reads "message" as optString did: "" when missing or null, the text of a primitive, and
+     * the JSON text of anything else.
+     */
+    private static String readMessage(JsonObject object) {
+        JsonElement message = object.get("message");
+        if (message == null || message.isJsonNull()) {
+            return "";
+        }
+        return message.isJsonPrimitive() ? message.getAsString() : message.toString();
+    }
+
+    /**
+     * Reads "success" as getBoolean did: a boolean, or the text "true"/"false" in any case;
+     * anything else, including a missing key, throws.
+     */
+    private static boolean readSuccess(JsonObject object) {
+        JsonElement success = object.get("success");
+        if (success != null && success.isJsonPrimitive()) {
+            JsonPrimitive primitive = success.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+        }
+        throw new IllegalStateException("success is not a boolean: " + success);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_prac_order_end;
